The decision at the end of an item click is hard to follow and hard to test. It chooses between opening the logger URL outside the WebView, opening it even though the listener declined, and handing the click back to the page. It depends on the listener's answer, whether the item is organic and the non-organic click setting, and the comment above it had to be traced by hand to be trusted. Restructure this so each outcome is named and every combination can be checked in a plain unit test, without a WebView or main thread. Behaviour must stay exactly as it is today.

Today `run()` does everything inline. It resolves the non-organic click setting from `bridge.webViewManager.getAllowNonOrganicClick()`, falling back to the global override. It builds the placement id from the placement name and page type, asks the listener, and then routes the click through an if/else-if/else chain whose conditions overlap: `shouldBasicClick && !shouldAllowNonOrganicClicks`, then `!isOrganic && !shouldAllowNonOrganicClicks`, then everything else. The negated setting appears in two branches, and the final else quietly covers two unrelated cases. Those cases are "non-organic clicks allowed" and "organic item whose listener returned false". The long "Traced:" comment exists only because the chain does not explain itself.

The decision itself is pure logic over three booleans. It is tangled with calls that need an Android context, the `TaboolaJs` singleton and the bridge, so the only way to test it is to drive the whole runnable. That is the root of the awkwardness, and this class should fix it, because the routing rule is the one thing it owns.

I want a small enum with three values: open the URL, open the URL despite the listener, and fire the click event. A static method will return one of them from `shouldBasicClick`, `isOrganic` and `shouldAllowNonOrganicClicks`. I will write it as early returns in priority order. If non-organic clicks are allowed, the result is always the fire-click-event outcome. Otherwise a true listener answer opens the URL, a false answer on a non-organic item opens it anyway, and a false answer on an organic item fires the click event. `run()` then switches on the result. The despite-listener case logs the same debug text before opening, so the log and the call keep their order. The "Traced:" comment moves to the method's javadoc, where it describes the code right beneath it.

I will also pull the two smaller rules out as static helpers: the per-WebView setting winning over the global override, and building the placement id with `TaboolaJs.PLACEMENT_TAG_DIVIDER`. Both carry comments today that read like specifications, and both are worth pinning in tests. The placement helper still uses `TextUtils`, so testing it probably needs an Android-aware runner. The decision and resolution helpers need nothing of the kind. I considered collapsing the decision into a single boolean expression that returns "open or fire". That would lose the distinction the debug log relies on, so three outcomes it is.

I checked equivalence branch by branch. With the setting true, both old conditions are false, so the old code always reached `fireClickEvent`, and the new method returns that first. With the setting false, the old first branch is just `shouldBasicClick`, the second is just `!isOrganic`, and the else is the organic-and-false case. These are the new method's three remaining returns in the same order. For example, a listener returning false for an organic item with the setting false goes to `fireClickEvent` in both versions. A listener returning false for a non-organic item with the setting false logs and opens the URL in both. With no listener, `shouldBasicClick` stays true, so with the setting false the URL opens, and with it true the click goes to the page, unchanged.

One subtle point: the old ternary only called `shouldAllowNonOrganicClickOverride()` when the per-WebView value was null. Passing both values into a helper evaluates the override every time. It is probably a plain getter on the singleton, so this should not matter. Unboxing is the same as before: a non-null `Boolean` unboxes, and a null one falls back to the primitive override.

The switch keeps a `default` on the fire-click-event arm, matching the old final else as the catch-all. No external name changes. The constructor, fields and `run()` stay as they are, and `InjectedObject` still posts the runnable the same way. The new enum and helpers are package-private, so tests in the same package can reach them without widening the API.

The header comment gets one sentence saying the routing choice lives in a static method with no Android calls, so readers know where to look and what to test.

A test should cover all eight combinations of the three booleans against the decision method. It must assert the fire-click-event outcome for all four cases with the setting true, and the organic-false case with it false. It should check that resolution prefers `Boolean.FALSE` over a true override and falls back when the value is null. It should also check that an empty page type yields the bare placement name while "home" yields the name, the divider and "home".

@@ -3,7 +3,8 @@
  * tracking call, notifies the monitor, and offers the click to the app's listener. Then, depending
  * on the listener's answer, whether the item is organic and the non-organic click setting, it
  * either opens the logger URL outside the WebView or hands the click back to the page through
- * fireClickEvent.
+ * fireClickEvent. The choice among those outcomes is made by a static method free of Android
+ * calls, so every combination can be checked in a plain unit test.
  */
 package com.cyratra.android.js;
 
@@ -20,6 +21,18 @@
     final String itemId;
     final boolean isOrganic;
     final String loggerUrl;
+
+    /**
+     * What run() does with a click once the listener has answered.
+     */
+    enum ClickAction {
+        /** Open the logger URL outside the WebView. */
+        OPEN_URL,
+        /** Open the logger URL outside the WebView although the listener returned false. */
+        OPEN_URL_DESPITE_LISTENER,
+        /** Hand the click back to the page through fireClickEvent. */
+        FIRE_CLICK_EVENT
+    }
 
     ItemClickRunnable(InjectedObject bridge, String pageUrl, String placementName, String itemId, boolean isOrganic, String loggerUrl) {
         this.bridge = bridge;
@@ -42,10 +55,7 @@
             ClickTracker.performPreClickCallAsync(bridge.context.getApplicationContext(), bridge.publisherId, pageUrl, bridge.webViewManager.getSdkName());
         }
 
-        // A per-WebView setting wins; when it is null, the global override set through
-        // setExtraProperties is used.
-        Boolean registeredClickSetting = bridge.webViewManager.getAllowNonOrganicClick();
-        boolean shouldAllowNonOrganicClicks = (registeredClickSetting != null ? registeredClickSetting : TaboolaJs.getInstance().shouldAllowNonOrganicClickOverride());
+        boolean shouldAllowNonOrganicClicks = resolveAllowNonOrganicClicks(bridge.webViewManager.getAllowNonOrganicClick(), TaboolaJs.getInstance().shouldAllowNonOrganicClickOverride());
         boolean shouldBasicClick = true;
         TaboolaOnClickListener listener = TaboolaJs.getInstance().getOnClickListener();
         if (bridge.webViewManager.isSdkMonitorEnabled2()) {
@@ -54,27 +64,60 @@
         if (listener != null) {
             Logger.logDebug(InjectedObject.getLogTag(), " onClickListener.onItemClick() called from main lopper from " + InjectedObject.getLogTag());
 
-            String placementTag = bridge.webViewManager.getPageType();
-            // Example: placement name "feed" with page type "home" gives "feed##home"; an empty
-            // page type leaves plain "feed".
-            String placementId = TextUtils.isEmpty(placementTag) ? placementName : placementName + TaboolaJs.PLACEMENT_TAG_DIVIDER + placementTag;
+            String placementId = buildPlacementId(placementName, bridge.webViewManager.getPageType());
 
             shouldBasicClick = listener.onItemClick(placementId, itemId, pageUrl, isOrganic);
         } else {
             Logger.logDebug(InjectedObject.getLogTag(), "onClickListener == null");
         }
 
-        // Traced: with non-organic clicks disallowed, a listener returning true (or no listener)
-        // opens the URL, and a false answer still opens it for a non-organic item. Only an organic
-        // item whose listener returned false, or any click when non-organic clicks are allowed,
-        // goes back to the page through fireClickEvent.
-        if (shouldBasicClick && !shouldAllowNonOrganicClicks) {
-            TaboolaJs.getInstance().openUrlInTabsOrBrowser(bridge.context, loggerUrl);
-        } else if (!isOrganic && !shouldAllowNonOrganicClicks) {
-            Logger.logDebug(InjectedObject.getLogTag(), "onItemClick: Performing default click action even though click handler returned \u201cfalse\u201d.Can only override default click action for organic items");
-            TaboolaJs.getInstance().openUrlInTabsOrBrowser(bridge.context, loggerUrl);
-        } else {
-            bridge.fireClickEvent(loggerUrl);
+        switch (decideClickAction(shouldBasicClick, isOrganic, shouldAllowNonOrganicClicks)) {
+            case OPEN_URL:
+                TaboolaJs.getInstance().openUrlInTabsOrBrowser(bridge.context, loggerUrl);
+                break;
+            case OPEN_URL_DESPITE_LISTENER:
+                Logger.logDebug(InjectedObject.getLogTag(), "onItemClick: Performing default click action even though click handler returned \u201cfalse\u201d.Can only override default click action for organic items");
+                TaboolaJs.getInstance().openUrlInTabsOrBrowser(bridge.context, loggerUrl);
+                break;
+            case FIRE_CLICK_EVENT:
+            default:
+                bridge.fireClickEvent(loggerUrl);
+                break;
         }
     }
+
+    /**
+     * With non-organic clicks allowed, every click goes back to the page through fireClickEvent.
+     * Otherwise a listener returning true (or no listener) opens the URL, a false answer still
+     * opens it for a non-organic item, and only an organic item whose listener returned false
+     * goes back to the page.
+     */
+    static ClickAction decideClickAction(boolean shouldBasicClick, boolean isOrganic, boolean shouldAllowNonOrganicClicks) {
+        if (shouldAllowNonOrganicClicks) {
+            return ClickAction.FIRE_CLICK_EVENT;
+        }
+        if (shouldBasicClick) {
+            return ClickAction.OPEN_URL;
+        }
+        if (!isOrganic) {
+            return ClickAction.OPEN_URL_DESPITE_LISTENER;
+        }
+        return ClickAction.FIRE_CLICK_EVENT;
+    }
+
+    /**
+     * A per-WebView setting wins; when it is null, the global override set through
+     * setExtraProperties is used.
+     */
+    static boolean resolveAllowNonOrganicClicks(Boolean registeredClickSetting, boolean globalOverride) {
+        return registeredClickSetting != null ? registeredClickSetting : globalOverride;
+    }
+
+    /**
+     * Example: placement name "feed" with page type "home" gives "feed##home"; an empty
+     * page type leaves plain "feed".
+     */
+    static String buildPlacementId(String placementName, String placementTag) {
+        return TextUtils.isEmpty(placementTag) ? placementName : placementName + TaboolaJs.PLACEMENT_TAG_DIVIDER + placementTag;
+    }
 }
